After a shopper sets a price range on the special agency page, nothing on the page shows that it is active, so a shortened goods list looks unexplained. The price filter entry should show the range in force, including when only a lower or an upper bound is given. It should go back to its usual wording once switching tabs clears the prices.

When the price popup is confirmed, the listener keeps the two bounds in priceMin and priceMax, hands them to the presenter and reloads. The view that opens the popup, mFilterView, is not touched. With 100 and 500 entered, the reload uses those bounds while the entry reads exactly as it did before. The tab listener has the matching gap: on a tab change it calls presenter.resetPrices() but leaves priceMin and priceMax at 100 and 500. That is harmless while nobody displays them, but wrong as soon as something does.

I want the label derived from the two fields in one method, updateFilterLabel, called from the two places where the bounds change. In the confirm listener it runs after both fields are assigned, and on a tab change it runs after both are set back to empty strings. Writing the text directly in the popup listener would be shorter, but the tab path would then need its own restore logic and the two could drift apart. Putting the range in the page title is no better, because the title already names the channel or organ.

The usual wording belongs to the layout, so I don't want to repeat it in code. The method reads the current text into filterLabel the first time it runs, before it has ever replaced it, and uses that value whenever neither bound is set. Because the capture happens only once, a range can never be mistaken for the default wording.

With 100 and 500 the entry becomes 100-500. With 100 and an empty maximum it becomes 100以上, and with an empty minimum and 500 it becomes 500以下. Confirming with both empty gives the original wording, as does moving to another tab after any of these. Re-tapping the current tab skips the reset branch, so the range stays on display. That fits the presenter keeping its bounds in that case, though it still has to be checked that resetFilters, which also runs when the first tab is tapped again, leaves the prices alone. selectedTab starts at -1, so the very first tab tap counts as a change and clears both the prices and the label. I treat a null bound like an empty one, since the values come straight from the popup. A minimum above the maximum is shown as entered, because judging the input is probably the popup's business.

A test should pin down the four combinations of bounds, the return to the original wording after a tab change, and the label surviving a second tap on the same tab. It should also set two ranges in a row and then clear them, which proves that the remembered wording is the first text and not an earlier range. The calls to the presenter and their order stay as they are, so the requests do not change. The one thing to look at on a device is whether the entry is wide enough for long prices.

@@ -100,6 +100,11 @@
     public String priceMin = "";
     public String priceMax = "";
     /**
+     * The filter entry's own wording from the layout, remembered before a price range first
+     * replaces it.
+     */
+    public CharSequence filterLabel;
+    /**
      * Updated live as the wheel scrolls, so after a cancel the next opening starts at the last
      * scrolled position.
      */
@@ -155,6 +160,9 @@
             if (selectedTab != position) {
                 this.selectedTab = position;
                 presenter.resetPrices();
+                priceMin = "";
+                priceMax = "";
+                updateFilterLabel();
             }
             if (position == 0) {
                 presenter.resetFilters();
@@ -235,10 +243,33 @@
         pricePop.setOnSureClickListener((minimum, maximum) -> {
             priceMin = minimum;
             priceMax = maximum;
+            updateFilterLabel();
             presenter.setHighPrice(priceMax);
             presenter.setLowPrice(priceMin);
             presenter.refresh(false);
         });
+    }
+
+    /**
+     * Shows the active price range on the filter entry, or its original wording when neither
+     * bound is set.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void updateFilterLabel() {
+        if (filterLabel == null) {
+            filterLabel = mFilterView.getText();
+        }
+        boolean hasMin = priceMin != null && !priceMin.isEmpty();
+        boolean hasMax = priceMax != null && !priceMax.isEmpty();
+        if (hasMin && hasMax) {
+            mFilterView.setText(priceMin + "-" + priceMax);
+        } else if (hasMin) {
+            mFilterView.setText(priceMin + "以上");
+        } else if (hasMax) {
+            mFilterView.setText(priceMax + "以下");
+        } else {
+            mFilterView.setText(filterLabel);
+        }
     }
 
     /**
